A booking's time arrives as text holding seconds since the epoch, and the booking list turns it into a countdown by parsing that text by hand. A booking built with the default empty time, or one that carries a malformed value, makes that parse throw. The model should offer the booking time as milliseconds, with a safe answer when no usable time exists, so screens can render without crashing.

ProjectAppoint stores `getBookTime()` as a String, and `builder()` presets it to "" so partial server data still builds. In the program, the booking-list view holder computes the countdown as `Long.parseLong(item.getBookTime()) * 1000L`. The value is therefore seconds in text form, and every reader has to know that and convert it. With the builder default of "", that parse throws NumberFormatException. The same happens for any stray whitespace or non-numeric value the response mapping lets through. The model deliberately tolerates missing data, but it offers nothing that tolerates it on the way out.

I want the conversion to live next to the property. I'll add a concrete `getBookTimeMillis()` that parses the seconds, multiplies by 1000, and returns 0 when the text is empty, not a number, or not positive. I'll also add a `hasBookTime()` so callers can choose to hide the countdown instead of showing an epoch-zero time. AutoValue treats only abstract methods as properties. These concrete methods therefore add no field and leave the generated constructor, equals and builder untouched. Adding a new abstract long property would be the other route the file suggests. It would change the builder, the generated class and the serialized shape, and the response mapping would have to feed it. That is far more than this needs.

The parsing itself sits in a private static helper placed beside `builder()`. It trims the text, treats empty as 0, and catches NumberFormatException and returns 0 there too. I'm catching the exception rather than pre-validating digits because a leading sign or very long input is handled correctly by `Long.parseLong` itself. Negative seconds are folded to 0 in `getBookTimeMillis()`, because a booking time before 1970 is meaningless here. A value large enough that multiplying by 1000 overflows is not something a seconds timestamp reaches in practice, so I'm not guarding it. `getBookTime()` itself keeps returning the raw string, so existing callers compile and behave as before. Switching the view holder over can happen separately.

Examples. A booking with bookTime "1700000000" gives 1700000000000 from `getBookTimeMillis()` and true from `hasBookTime()`, the same number the view holder's inline parse produces today. A booking built without a time has bookTime "". The inline parse throws on it, while the new method returns 0 and `hasBookTime()` returns false. The text " 1700000000 " parses to the same 1700000000000 after trimming, and "abc" and "-5" both yield 0.

A test should pin these cases: a normal seconds value, the builder default, surrounding whitespace, a non-numeric string, and a negative value. It should also confirm that two instances differing only in nothing still compare equal, to show no property was added.

@@ -47,6 +47,22 @@
     // 下单门店剩余时间
     public abstract long getLimitTimestamp();
 
+    /**
+     * bookTime holds a timestamp in seconds as text. Returns it in milliseconds, or 0 when the
+     * text is empty, not a number or not positive, such as the value builder() presets.
+     */
+    public long getBookTimeMillis() {
+        long seconds = parseSeconds(getBookTime());
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * True when bookTime holds a usable positive timestamp.
+     */
+    public boolean hasBookTime() {
+        return getBookTimeMillis() > 0;
+    }
+
 
     /**
      * setLimitTimestamp(0) passes an int literal that Java widens to the long parameter, giving
@@ -70,6 +86,18 @@
                 .setServiceThumbCover("")
                 .setOrderType("")
                 .setLimitTimestamp(0);
+    }
+
+    private static long parseSeconds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     /**
      * AutoValue implements these setters, each returning the builder. No property is nullable, so
